Let a screen open or close every header of the expandable list at once. Today headers can only be opened or closed one by one, by shown position, and those positions move each time a header above them opens. A long course list is therefore tedious to read through, and a screen offering a single "open all / close all" button has to work around shifting rows. The screen also needs to ask whether everything is already open, so the button can show the right action. Accordion mode must keep its one-open-header rule, so opening everything changes nothing there. Tapping single headers stays as it is.

The adapter keeps all rows in allItems and the shown rows in visibleItems, with expandedHeaders holding the allItems indices of the open headers. Opening or closing goes through a shown position, which indexList maps to an allItems index, and then the list is rebuilt and the whole adapter refreshed. That suits a tap on one row, but it gives a screen no way to speak about all the headers together. The question isExpanded answers has the same shape: it takes one shown position and looks up one index.

Doing it from outside with the present calls is awkward because the positions move. Take five rows in allItems: a header at 0, children at 1 and 2, a header at 3, a child at 4. With everything closed the shown rows are 0 and 3, so the second header sits at position 1. Once the first header is open the shown rows are 0, 1, 2 and 3, and position 1 is now a child while the second header has moved to 3. A loop written against the first set of positions goes to the wrong row. Walking from the bottom up would avoid that, but every step still rebuilds the list and calls notifyDataSetChanged, and each screen has to know the trick.

So I want the operation inside the adapter, working on allItems indices, where nothing shifts. expandAll() clears expandedHeaders, walks allItems once, records the index of each row whose itemType is TYPE_HEADER, and then rebuilds and refreshes a single time. For the five rows above, expandedHeaders becomes 0 and 3 and all five rows are shown. collapseAll() clears the same list and rebuilds, which leaves rows 0 and 3. I clear before filling so that no index is stored twice when some headers are already open, and so that an index left over from a list the caller has since altered does not survive.

I considered building expandAll() on top of the existing per-position call, but that repeats the rebuild for every header and brings the moving positions back inside the class. I also thought about a flag on each row saying whether it is open. That would put a second record of the same state next to expandedHeaders, and the two would have to be kept in step. Using the list that already decides what is shown is smaller and cannot disagree with the arrow or with isExpanded.

Accordion mode needs a decision. Its point is that only one header is open, so opening them all contradicts it. expandAll() returns at once in that mode, leaving whatever is open as it is, with no rebuild and no refresh. Picking the first or last header instead would be a surprising reading of "all". Closing everything is harmless in either mode, so collapseAll() has no such check.

For the button label I add isAllExpanded(), which also walks allItems rather than the shown rows. It returns false at the first closed header and true only if it met at least one header. With just index 0 open in the example it gives false, because the header at 3 is closed; after expandAll() in normal mode it gives true. An empty list, or one with child rows only, gives false, since there is nothing that could be closed and "close all" would be a misleading label. An accordion list whose only header is open gives true, which is accurate.

Existing callers are not affected. CourseListExpendAdapter extends this class with CommentItem rows and reads them through getAllItems, and it simply inherits the three methods; no signature it relies on changes. The file's opening comment describes opening and closing only by shown position, so it has to mention the new route and the accordion rule as well.

Tests should use the five-row list and check the item count after each call: 5 after expandAll(), 2 after collapseAll(). They should also open one header first and confirm that expandAll() followed by closing that header really hides its children, which would fail if its index were stored twice. The remaining cases are accordion mode with one header open, where expandAll() must leave the count alone, and isAllExpanded() on an empty list, a partly open list and a fully open one.

@@ -4,6 +4,8 @@
  * allItems index is in expandedHeaders, into visibleItems while recording each shown row's index
  * in indexList. Expanding or collapsing maps a shown position to its allItems index through
  * indexList, updates expandedHeaders, rebuilds the list and refreshes the whole adapter.
+ * expandAll() and collapseAll() set expandedHeaders for the whole of allItems in one step, with no
+ * shown position involved; accordion mode allows one open header, so expandAll() does nothing there.
  * Subclasses supply the view holders and give child rows item types other than TYPE_HEADER.
  */
 package com.pridalio.android.gyxx.app.ui.base;
@@ -139,6 +141,20 @@
         return expandedHeaders.contains(indexList.get(position));
     }
 
+    /** True when the list has at least one header and every header in it is open. */
+    public boolean isAllExpanded() {
+        boolean hasHeader = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).itemType == TYPE_HEADER) {
+                if (!expandedHeaders.contains(i)) {
+                    return false;
+                }
+                hasHeader = true;
+            }
+        }
+        return hasHeader;
+    }
+
     /**
      * Returns the new state: true when the header is now open.
      */
@@ -170,6 +186,22 @@
         notifyDataSetChanged();
     }
 
+    /** Opens every header; in accordion mode, where only one may be open, nothing changes. */
+    public void expandAll() {
+        if (mode == MODE_ACCORDION) {
+            return;
+        }
+        // Cleared first so that headers already open are not stored twice.
+        expandedHeaders.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).itemType == TYPE_HEADER) {
+                expandedHeaders.add(i);
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
     /** Closes the header shown at position. */
     public void collapseItems(int position, boolean notify) {
         if (position < 0 || position >= indexList.size()) {
@@ -178,6 +210,13 @@
         // indexList.get returns an Integer, so this calls remove(Object) and deletes that header's
         // index value, not the entry at that list position.
         expandedHeaders.remove(indexList.get(position));
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Closes every header, in either mode. */
+    public void collapseAll() {
+        expandedHeaders.clear();
         rebuildVisible();
         notifyDataSetChanged();
     }
